The joined rooms page loads its list when it is set up and again only when the user pulls down. Someone who opens a room or the full room list from here and then comes back still sees the old grid, even if they joined or left a room meanwhile. Online counts go just as stale after the app has sat in the background.

Please have the page reload on return: always after a room screen was opened from it, otherwise once the last load was requested at least a minute ago. Don't show the spinner for these reloads.

The page asks for data in two situations today. The setup code turns the spinner on and calls roomViewModel.refresh(), and the swipe listener calls the same method when the user pulls down. onResume does nothing about the data: after the super call it only reports the page start to MobclickAgent. So coming back to the page, from wherever, leaves the grid as it was until somebody thinks to pull.

That matters most for the two places the page itself sends people to. Tapping a cell starts an activity with the room's id in the roomId extra, and the header button starts RoomAllActivity. Those screens are probably where a user joins or leaves rooms, so they are the likeliest to make this grid wrong. Right after joining something, the user lands back on a list that does not contain it.

The second source of staleness is plain time. Rooms have online numbers that move while the app is in the background or another screen is on top. No action in this page causes that, so it needs a rule based on age, not on which button was pressed. Both rules belong at the same moment, when the page becomes active again, and onResume is already there for exactly that.

The simplest option is to call refresh on every onResume. I don't want that. The first resume would probably come straight after the setup request and double it, and a permission dialog or a quick glance at another app would each cost a network call for nothing. Activity results are another option, but they would need both target screens to report what changed, which reaches well beyond this page. A flag and a timestamp held in the fragment are enough.

The flag, roomScreenOpened, is set in one small function that both click listeners use in place of their direct startActivity calls, so neither can forget it. It says only that such a screen was opened, not that anything changed there, because this page has no way to know. One extra request after a visit that changed nothing is a fair price for a list that is right after a join.

The timestamp records when a load was requested, not when a list arrived. Recording arrival would leave nothing to compare with if the first load failed, and it would put another duty into the observer. With request time, a failed load simply ages and is tried again on a later return. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A sleeping phone is precisely the case where the counts grow old.

All requests then go through loadJoinedRooms, which clears the flag, stamps the time and calls refresh. The setup code and the swipe listener switch to it, so a manual pull also restarts the minute. If the view is set up again while the flag is still set, that setup load clears it, and the resume that follows does not ask a second time.

Take a page set up when the elapsed clock reads 100000 ms. The user taps a room at 110000 and returns at 125000. Under the present lines onResume reports the page start and nothing else, so the last request is still the one from 100000. Under the new lines the flag is true, so although the age is only 25000 ms the page requests a load, stamps 125000 and clears the flag.

Now take the same page, but the user leaves through the home button and opens no room. Coming back at 130000 gives an age of 30000 ms, below the limit of 60000, and nothing is requested. Coming back at 160000 instead gives exactly 60000, and since the comparison is greater than or equal, the page reloads. At 159999 it would not. Today none of these returns requests anything.

The first resume needs care. If setup has already run, the stamp is fresh and the age is close to nothing, so there is no double request. If the base class happens to run setup later than onResume, the stamp is still 0, and comparing against that would look like a very old load. I therefore treat 0 as nothing requested yet and return early, leaving the first load to setup.

I keep the spinner out of these reloads. The user did not ask for them and already has a grid to look at, so a spinner on each return would be noise. There is a practical reason too: the spinner is probably stopped only when a list arrives, so an offline return could leave it turning with nobody having pulled. New data comes through the existing joinedRoomsLiveData observer, so the display side should need no work. What I still have to check is that refresh() tolerates being called while an earlier request is in flight, though a swipe during the first load can probably cause that already.

A test should count refresh calls on a fake view model with a controllable clock. It should pin one call after setup and the first resume, one more after returning from a tapped room within seconds, and one more after returning from the full list. It should also pin none after a plain return at 59999 ms and one at 60000 ms, and that a swipe resets the age. The page start report has to go out on every resume, whether or not a load follows. The class comment describes onResume as analytics only, so it has to mention the reload as well.

@@ -3,13 +3,16 @@
  * full room list, pull-to-refresh and an empty-state view. initView reads rootView, so it must run
  * after onCreateView has set it. It wires the adapter and observes the view model's joined-room
  * list. Each emitted list is diffed off the main thread against the last list applied, and the
- * result is applied on the main thread. Tapping a room opens its detail screen, and
- * onResume/onPause mark page start and end for analytics.
+ * result is applied on the main thread. Tapping a room opens its detail screen. Coming back to
+ * this page reloads the list without the spinner when a room screen was opened from here, or when
+ * the last load was requested a minute or more ago. onResume/onPause also mark page start and end
+ * for analytics.
  */
 package com.velnetec.offscreen.mvvm.view.tab4room.myjoined
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,18 @@
     private var diffJob: Job? = null
 
     /**
+     * True from the moment a room screen is opened from this page until the next load is
+     * requested; the user may have joined or left a room there.
+     */
+    private var roomScreenOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load request, or 0 before the first one. That
+     * clock runs on while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
      * Scoped to this fragment's own viewModelStore, so the view model lives as long as the
      * fragment and is not shared with the host activity.
      */
@@ -85,20 +100,20 @@
             val intent = Intent(requireContext(), DetailRoomActivity::class.java)
             // The detail screen gets the tapped room's id under the "roomId" extra.
             intent.putExtra("roomId", (adapter.data[position] as MyJoinedRoom).roomId)
-            startActivity(intent)
+            openRoomScreen(intent)
         }
         headerView.findViewById<MaterialButton>(R.id.btn_room_all).setOnClickListener {
-            startActivity(Intent(requireActivity(), RoomAllActivity::class.java))
+            openRoomScreen(Intent(requireActivity(), RoomAllActivity::class.java))
         }
         val srl = rootView.findViewById<SwipeRefreshLayout>(R.id.srl_room)
         //下拉刷新回调
         srl.setOnRefreshListener {
-            roomViewModel.refresh()
+            loadJoinedRooms()
         }
         // Setting isRefreshing by hand shows the spinner for the first load, since the refresh
         // listener fires only on a user swipe.
         srl.isRefreshing = true
-        roomViewModel.refresh()
+        loadJoinedRooms()
 
         //监听房间列表变化
         roomViewModel.joinedRoomsLiveData.observe(viewLifecycleOwner, {
@@ -156,7 +171,41 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("RoomFragment");
-
+        reloadIfOutdated()
+    }
+
+    /**
+     * Opens a screen where the user may join or leave a room, and remembers to reload the list
+     * on return.
+     */
+    private fun openRoomScreen(intent: Intent) {
+        roomScreenOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * Every load goes through here, so that each one, swipes included, restarts the age that
+     * reloadIfOutdated checks.
+     */
+    private fun loadJoinedRooms() {
+        roomScreenOpened = false
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        roomViewModel.refresh()
+    }
+
+    /**
+     * Reloads after a visit to a room screen, or when the last request is too old. The spinner
+     * stays off, since the user did not ask for this load.
+     */
+    private fun reloadIfOutdated() {
+        // Nothing requested yet: initView makes the first request itself.
+        if (lastLoadRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (roomScreenOpened || age >= RELOAD_AFTER_MS) {
+            loadJoinedRooms()
+        }
     }
 
     override fun onDestroyView() {
@@ -166,6 +215,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Age in milliseconds from which the list is reloaded when the page is resumed
+        private const val RELOAD_AFTER_MS = 60_000L
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
